The home sort config for the find page is read too literally. A space after a comma makes that segment silently disappear, and a repeated id shows the same segment twice. Spacing should be tolerated, and each segment should appear once, at its first listed position.

The page splits `sortString` on commas and compares each raw piece with fixed ids through `TextUtils.equals`. With "2, 1,5" the pieces are "2", " 1" and "5", so the market sentiment segment never matches and the page shows only index and vote, with no sign that an entry was dropped. With "5,1,5" two vote segments are built, and `mGbVoteSegment` ends up pointing at the second. By the comment at that branch, activity results go through this field, so the first vote view would be on screen without ever getting them.

I want to normalise the ids once, before the loop that builds segments. Trimming inside each comparison would repeat the same call in every branch and still leave duplicates. Keeping a list of vote segments would deliver results to both copies, but showing the same block twice has no evident use, so one instance per id is the better rule. The ids go into an ordered list that takes only values it does not already hold, and that list becomes `sortIdArray` again, so the loop and its branches work as they are. An `ArrayList` with `contains` is enough for a handful of ids.

Under the new lines "2, 1,5" gives "2", "1", "5" and all three segments appear in that order. "5,1,5" gives "5", "1", so there is one vote segment, above market sentiment, and the field refers to it. Trimming comes before the duplicate check, so "1, 1" also collapses to one entry. A clean config such as "2,1,5" gives the same array as today. An empty string still gives one empty element, which is no known id, and an unknown id such as "3" is still skipped. The logged value stays the raw config, which helps when someone checks what was delivered.

The visible difference is limited to configs with spaces or repeats: a missing segment now shows, and a second copy no longer does. The home activity creates this fragment without arguments, so nothing changes for it. The comments describing repeated ids have to follow the new rule. A test should pin the segment order for "2, 1,5" and a single vote segment in first place for "5,1,5".

@@ -94,10 +94,17 @@
         }
         Logger2.info(TAG, "sort:" + sortString);
         LinearLayout llSegmentContainer = (LinearLayout) rootView.findViewById(R.id.ll_segment_container);
-        // Example: "2,1,5" adds the index, market sentiment and vote segments in that order; ids
-        // such as "3" match no branch and are skipped, and a repeated id adds a second instance of
-        // that segment.
-        String[] sortIdArray = sortString.split(",");
+        // Example: "2, 1,5,2" adds the index, market sentiment and vote segments in that order;
+        // spaces around an id are ignored, a repeated id counts only at its first position, and
+        // ids such as "3" match no branch and are skipped.
+        List<String> sortIds = new ArrayList<>();
+        for (String sortId : sortString.split(",")) {
+            String trimmedId = sortId.trim();
+            if (!sortIds.contains(trimmedId)) {
+                sortIds.add(trimmedId);
+            }
+        }
+        String[] sortIdArray = sortIds.toArray(new String[sortIds.size()]);
 
         int size = sortIdArray.length;
         for (int i = 0; i < size; i++) {
@@ -114,8 +121,8 @@
                 llSegmentContainer.addView(sliceView);
                 segmentSliceViews.add(sliceView);
             }else if(TextUtils.equals("5", sortIdArray[i])){ // 投票
-                // Kept in a field so that onActivityResult can pass results on to it; if "5"
-                // appears twice, the field points to the last one.
+                // Kept in a field so that onActivityResult can pass results on to it; repeated ids
+                // are dropped above, so there is never more than one vote segment.
                 mGbVoteSegment = new GbVoteSegment(getContext());
                 llSegmentContainer.addView(mGbVoteSegment);
                 segmentSliceViews.add(mGbVoteSegment);
